When the detail tab reacts to a rating or a like, nothing in the device log says what it did. A rating event that is not applied disappears silently, whether its rating flag was off or it was for another game. A like answered with null also leaves no trace, and the like request has no failure handling of its own here. Please make each event and its outcome readable in the log, including the ids involved and the cause of a failed request. What the user sees, including the existing toast, must not change, and review content must stay out of the log.

Two handlers in this fragment are driven by bus events, and both can end without doing anything. setIsRating applies a review only when isRating() is true and the event's spu id equals the one on the shown product. When either half of that condition fails, the method simply finishes. Somebody looking at a score section that did not refresh cannot tell whether the event never arrived, arrived with the flag off, or arrived for a different game.

updateOperated has more exits. A num of -1 updates the like state locally and returns. Any other value sends review_id and operate to the server, and then the answer decides: true updates the adapter, false shows a toast, and null falls through the outer check with no effect at all. The observer defines only onSuccess, so a failed request goes to whatever BaseObserver does by default. That class may well report something, but it cannot know which review was being liked, so the useful context is lost either way.

I want one line per decision, written where the decision is made. In setIsRating I keep the existing condition untouched and hang two alternatives on it. The first covers isRating() being false. The last can then only mean that the ids differ, so it prints both. Keeping the original condition first also preserves evaluation order: getGameProduct() is still not called when the flag is off, which matters because it goes through the hosting activity.

I considered logging inside initPlayedView, since that is what redraws the section. It is the wrong spot: GameProductActivity also calls that method, so a line there would not say that a rating event caused the refresh, and it would say nothing about events that were turned away. The handler is the only place that knows both the event and the verdict.

For likes, several messages need the same identifiers, so I build one short string from the review id and operate at the top of updateOperated and append it to every message. That lets a reader match a submission with its answer even when two likes overlap. The observer can capture it because it is assigned once, just as it already captures commentOperateEvent. The local branch logs before touching the adapter, and its wording says that only a local update is involved, not that it has succeeded.

Take a rating event with the flag on and spu id 12 while the shown product has id 15. Today the comparison is false and the method ends with no output. With the new lines it still leaves the product alone, but the log reads "update_is_rating ignored: event spuId=12, shown spuId=15". If the event carries 15, the review is stored and the section rebound as before, followed by a line saying it was applied for spuId=15.

Now take a like event whose review id prints as 31, whose operate prints as 1 and whose num is 4. Today, if the answer is null, nothing happens anywhere. Under the new lines there is a submission line with "reviewId=31, operate=1, num=4", then a warning that the answer was null and the like state is unchanged. An answer of false still shows the same toast, now preceded by a warning with the same ids. With num at -1 there is one local-update line and no request, as before.

The failure path needs a little care. I add an onError that logs and then calls super.onError(e), so the base handling still runs exactly as it does without the override. Logging comes first so the record exists whatever the base does. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common way for a like to fail. I add no toast there, since that would change what the user sees.

One outcome still has no closing line. The request is disposed automatically on ON_DESTROY, so a like sent just before the fragment goes away can show a submission with neither answer nor failure after it. That gap is itself readable, so I leave it. I use debug level for ordinary outcomes and warnings for a false answer, a null answer and a failure. The volume is low, one or two lines per event, and only ids, operate, num and the exception of a failed request are printed; the review bean is never logged. The tag constant is called LOG_TAG rather than TAG so that a field inherited by the anonymous observer is unlikely to shadow it.

The comments on both handlers need to follow, especially the one saying that null does nothing. A test should pin down behaviour more than wording: a mismatched id leaves the product's review unset, a null answer leaves the adapter alone, false still produces its toast, and a failing request still reaches the base error handling. It could also check that an ignored rating logs both ids and that a failed like logs its review id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
  */
 public class GameDetailFragment extends BaseFragment {
 
+    /**
+     * Tag for the lines that record what the RxBus handlers did with each event. Only ids and
+     * like values are logged, never the content of a review.
+     */
+    private static final String LOG_TAG = "GameDetailFragment";
+
     @BindView(R.id.tv_pic)
     TextView tvPic;
     @BindView(R.id.banner_game)
@@ -484,7 +491,7 @@
     /**
      * Handles events tagged update_is_rating on the main thread; the event is cast unchecked to
      * ReivewResultEvent. It acts only when isRating is true and the spuId matches the shown
-     * product; events for other games are ignored.
+     * product; any other event is ignored, and the log says which of the two conditions failed.
      */
     @Subscribe(tags = {@Tag("update_is_rating")}, thread = EventThread.MAIN_THREAD)
     public void setIsRating(Object event) {
@@ -493,7 +500,14 @@
             //保存评价，更新玩家评分模块
             getGameProduct().setReivew(reivewResultEvent.getReivewBean());
             initPlayedView();
-
+            Log.d(LOG_TAG, "update_is_rating applied: spuId=" + reivewResultEvent.getSpuId());
+        } else if (!reivewResultEvent.isRating()) {
+            Log.d(LOG_TAG, "update_is_rating ignored: isRating=false, event spuId="
+                    + reivewResultEvent.getSpuId());
+        } else {
+            // The flag is set, so only the ids can differ here.
+            Log.d(LOG_TAG, "update_is_rating ignored: event spuId=" + reivewResultEvent.getSpuId()
+                    + ", shown spuId=" + getGameProduct().getSpu_id());
         }
     }
 
@@ -501,13 +515,17 @@
     /**
      * Handles update_gamedetail_like events on the main thread. A num of -1 means only the local
      * like state is updated, with no request. Any other value submits review_id and operate, and
-     * the adapter is updated only when the server answers true; false shows a toast, and null does
-     * nothing.
+     * the adapter is updated only when the server answers true; false shows a toast, and null
+     * leaves the state alone. Every path, including a failed request, writes a log line.
      */
     @Subscribe(tags = {@Tag("update_gamedetail_like")}, thread = EventThread.MAIN_THREAD)
     public void updateOperated(Object event) {
         RxBusEvent.CommentOperateEvent commentOperateEvent = (RxBusEvent.CommentOperateEvent) event;
+        // Ends every log line below, so an answer can be matched to the event that caused it.
+        String likeInfo = "reviewId=" + commentOperateEvent.getReviewId()
+                + ", operate=" + commentOperateEvent.getOperate();
         if (commentOperateEvent.getNum() == -1) {
+            Log.d(LOG_TAG, "update_gamedetail_like, local update only: " + likeInfo);
             hotCommentAdapter.updateLikeState(commentOperateEvent.getReviewId(), commentOperateEvent.getOperate());
             return;
         }
@@ -515,18 +533,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("review_id", commentOperateEvent.getReviewId());
         map.put("operate", commentOperateEvent.getOperate());
+        Log.d(LOG_TAG, "update_gamedetail_like, submitting: " + likeInfo
+                + ", num=" + commentOperateEvent.getNum());
 
         ApiClient2.getInstance().submitReview(map).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (success != null) {
                     if (success) {
+                        Log.d(LOG_TAG, "like accepted by server: " + likeInfo);
                         hotCommentAdapter.updateLikeState(commentOperateEvent.getReviewId(), commentOperateEvent.getOperate());
                     } else {
+                        Log.w(LOG_TAG, "like refused by server: " + likeInfo);
                         ToastUtil.showShort("操作失败");
                     }
+                } else {
+                    Log.w(LOG_TAG, "like answered with null, state unchanged: " + likeInfo);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "like request failed: " + likeInfo + ", error=" + e, e);
+                super.onError(e);
             }
         });
     }
